The EllipseReference test wrapper repeats the same try/catch/finally block six times, once per test. Only the test name and the method call differ between copies. The cast of `test` to EllipseReference is written out in full eight times. Adding or reordering a test means copying another fifteen-line block and keeping the name string and the call in step by hand. A change to how outcomes are sorted has to be made six times over.

The wrapper should express the outcome handling once. The tests must still run in the same order, with the same failure, skip and error reporting, and with testFinalize always called.

Nothing callers rely on may change.

Today `runTestMethods` calls six private methods in a fixed order: `_run_testCircles`, `_run_testEllipses1`, `_run_testEllipses2`, `_run_testCircleArcs`, `_run_testEllipseArcs` and `_run_testFilledArcs`. Each one has the same shape. It calls `testInitialize` with a literal test name. If that returns true, it casts `test` to the fully qualified EllipseReference and calls the matching test method. Then it catches `AssertionError` into `reportFailure`, `AssumptionViolatedException` into `reportSkip(e.getMessage())`, and any other `Throwable` into `reportError`, and calls `testFinalize` in a `finally`.

Only two things vary between the six copies: the string handed to `testInitialize` and the method invoked on the cast instance. Everything else is repeated verbatim, except the comments that explain the catch order. Those comments happen to live only in the second copy, so a reader of the first copy has to look elsewhere to learn why `AssertionError` is caught separately.

The duplication has a real cost. The name string and the method call are two independent facts per test, and nothing ties them together except that they sit next to each other. Adding a seventh test means copying a whole block and also adding a line to `runTestMethods`. Any tweak to the outcome handling, for example a different catch order, has to be repeated six times and can silently drift in one copy. The cast to `com.bravetor.microui.test.gpu.reference.shape.EllipseReference` is spelled out six more times there and twice more in `runBeforeMethods` and `runAfterMethods`.

I want one list of test names that defines the order, one method that wraps a single test run in the try/catch/finally, and one small dispatch that maps a test position to the actual call. The list becomes a `private static final String[] TEST_METHOD_NAMES` holding the six names in today's order. `runTestMethods` becomes a plain index loop over that array calling `runTestMethod(i)`. That method carries the shared try block and the two explanatory comments.

For the dispatch I choose a `switch` on the int index inside `invokeTestMethod`, declared `throws Throwable` so that whatever the test methods declare still compiles. The shared `catch (Throwable t)` still routes it to `reportError`.

I considered passing a lambda or method reference per test. That would remove the name/call pairing problem more elegantly, but it depends on the language level this test platform compiles at, and nothing in this class uses lambdas today. A `switch` on a String would also need a newer language level than the rest of the file relies on.

Reflection, looking up the method by name, is out for a different reason. The whole point of this wrapper style is that it calls the test methods directly, so an int switch over a fixed array is the conservative choice. The downside is that the array and the switch cases must stay in step. To make a mismatch loud rather than silent, the switch gets a `default` that throws an `IllegalArgumentException` naming the index. That throw lands in `reportError` like any other unexpected throwable. With the six names and six cases as written, that default is never reached.

For the repeated cast I add a private `getEllipseReference()` that returns `(EllipseReference) test`. The class is in the same package, so the short name suffices, as the constructor already shows with `super(EllipseReference.class)`. `runBeforeMethods` and `runAfterMethods` call it instead of casting inline. So does `invokeTestMethod`, once per test.

The listener notices in those hooks stay exactly as they are, with the literal "setUp" and "tearDown" names. I am deliberately not touching the static `setUpBeforeClass` and `tearDownAfterClass` calls or the strings passed to `testBeforeClassMethod` and `testAfterClassMethod`. Those strings are what a listener reports, and changing them is not part of removing duplication.

Timing of the cast matters as an edge case. Today the cast happens only after `testInitialize` returns true, and inside the try. `testInitialize` probably prepares or replaces the `test` instance, so casting before it would be wrong. A `ClassCastException` would also go to `reportError` rather than escape. In the new shape, `invokeTestMethod` is called only inside the `if (testInitialize(...))` branch and inside the try, so both properties hold. The casts in the before and after hooks were outside any try before and remain so, since `getEllipseReference` just performs the same cast.

Take the first test as an example. Today `_run_testCircles` calls `testInitialize("testCircles")`. Suppose it returns true and `testCircles` throws an `AssertionError`. Then `reportFailure(e)` runs, `testFinalize()` runs, and control returns to `runTestMethods`, which calls `_run_testEllipses1` next. In the new shape the loop starts at `i = 0`, `TEST_METHOD_NAMES[0]` is "testCircles", and `testInitialize("testCircles")` is called. `invokeTestMethod(0)` hits `case 0` and calls `testCircles()`. The same `AssertionError` reaches the same `reportFailure`, `testFinalize()` runs, and the loop moves to `i = 1`, "testEllipses1". The sequence of calls into the base class is identical.

Now take the last test, where `testInitialize("testFilledArcs")` returns false. Today the `if` is skipped, nothing is caught, and `testFinalize()` still runs in the `finally`. In the new shape `i = 5` gives "testFilledArcs", the `if` is again skipped, `invokeTestMethod` is never called, and `testFinalize()` runs. A skip through `AssumptionViolatedException` likewise still passes `e.getMessage()` to `reportSkip`, unchanged.

Some comments become false and need mending. The header says each test "sits in its own try block"; it now runs through one shared try block, entered once per test. The constructor comment says every method below casts `test`; now the single helper does. The comment in `runTestMethods` about the calls running one after another still holds, but it should mention that the order comes from the name array. The comments on the catch clauses move into the shared method, so they now cover every test.

Nothing outside the class sees a difference. The suite is constructed with the no-argument constructor and handed to `wrapperRunTestClass`. That constructor, the `main` entry point and the protected overrides keep their signatures. The removed `_run_*` methods were private.

A test of this wrapper should pin down three things. The six tests reach `testInitialize` in the order circles, ellipses1, ellipses2, circle arcs, ellipse arcs, filled arcs. A failing, skipped or erroring test still lets the following ones run. `testFinalize` is called exactly six times whatever the outcomes.

@@ -3,8 +3,8 @@
  * testCircleArcs, testEllipseArcs and testFilledArcs. The wrapper's class-level hooks call
  * EllipseReference's static setUpBeforeClass and tearDownAfterClass. Its method-level hooks call
  * setUp and tearDown on the test instance, each preceded by a testListener notice when a listener
- * is present. Each test sits in its own try block, which sorts the outcome into failure, skip or
- * error and always calls testFinalize.
+ * is present. Each test runs through one shared try block, entered once per test, which sorts the
+ * outcome into failure, skip or error and always calls testFinalize.
  */
 package com.bravetor.microui.test.gpu.reference.shape;
 
@@ -15,10 +15,19 @@
 
 public class _AllTests_EllipseReference extends AbstractTestWrapper {
 
+	// The order of this array is the order in which the tests run; it must match the cases in
+	// invokeTestMethod.
+	private static final String[] TEST_METHOD_NAMES = { "testCircles", "testEllipses1", "testEllipses2",
+			"testCircleArcs", "testEllipseArcs", "testFilledArcs" };
+
 	public _AllTests_EllipseReference() {
-		// The class passed here must be EllipseReference, since every method below casts test to
+		// The class passed here must be EllipseReference, since getEllipseReference casts test to
 		// it.
 		super(EllipseReference.class);
+	}
+
+	private EllipseReference getEllipseReference() {
+		return (EllipseReference) test;
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 		if (testListener != null) {
 			testListener.testBeforeMethod(testClassName, "setUp");
 		}
-		((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).setUp();
+		getEllipseReference().setUp();
 	}
 
 	@Override
@@ -51,44 +60,24 @@
 		if (testListener != null) {
 			testListener.testAfterMethod(testClassName, "tearDown");
 		}
-		((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).tearDown();
+		getEllipseReference().tearDown();
 	}
 
 	@Override
 	protected void runTestMethods() {
-		// The calls run one after another regardless of outcome; for example, if testCircles
-		// throws an AssertionError it goes to reportFailure, testFinalize runs, and testEllipses1
-		// still starts next.
-		_run_testCircles();
-		_run_testEllipses1();
-		_run_testEllipses2();
-		_run_testCircleArcs();
-		_run_testEllipseArcs();
-		_run_testFilledArcs();
-
-	}
-
-	private void _run_testCircles() {
-		try {
-			// Only a true result from testInitialize runs the test body.
-			if (testInitialize("testCircles")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testCircles();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
+		// The tests run one after another in the order of TEST_METHOD_NAMES, regardless of
+		// outcome; for example, if testCircles throws an AssertionError it goes to reportFailure,
+		// testFinalize runs, and testEllipses1 still starts next.
+		for (int i = 0; i < TEST_METHOD_NAMES.length; i++) {
+			runTestMethod(i);
 		}
 	}
 
-	private void _run_testEllipses1() {
+	private void runTestMethod(int index) {
 		try {
-			if (testInitialize("testEllipses1")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testEllipses1();
+			// Only a true result from testInitialize runs the test body.
+			if (testInitialize(TEST_METHOD_NAMES[index])) {
+				invokeTestMethod(index);
 			}
 		} catch (AssertionError e) {
 			// Assertion failures are kept apart from other throwables so they reach reportFailure
@@ -105,67 +94,29 @@
 		}
 	}
 
-	private void _run_testEllipses2() {
-		try {
-			if (testInitialize("testEllipses2")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testEllipses2();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
-	}
-
-	private void _run_testCircleArcs() {
-		try {
-			if (testInitialize("testCircleArcs")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testCircleArcs();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
-	}
-
-	private void _run_testEllipseArcs() {
-		try {
-			if (testInitialize("testEllipseArcs")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testEllipseArcs();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
-		}
-	}
-
-	private void _run_testFilledArcs() {
-		try {
-			if (testInitialize("testFilledArcs")) {
-				((com.bravetor.microui.test.gpu.reference.shape.EllipseReference)test).testFilledArcs();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize();
+	private void invokeTestMethod(int index) throws Throwable {
+		EllipseReference ellipseReference = getEllipseReference();
+		switch (index) {
+		case 0:
+			ellipseReference.testCircles();
+			break;
+		case 1:
+			ellipseReference.testEllipses1();
+			break;
+		case 2:
+			ellipseReference.testEllipses2();
+			break;
+		case 3:
+			ellipseReference.testCircleArcs();
+			break;
+		case 4:
+			ellipseReference.testEllipseArcs();
+			break;
+		case 5:
+			ellipseReference.testFilledArcs();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test index: " + index);
 		}
 	}
 
